Task history is harder to work with than the other things stored for a task. The DAO interface's header says every child kind can be inserted as a list and deleted by task id, yet history results and history log entries can only be inserted one at a time, and history can only be deleted by history id. Callers must write their own loops and remember to clear the child rows too. Make history offer the same list inserts and by-task deletes, including clearing a task's whole history, without breaking existing implementers or callers.

The header comment makes a promise that the interface does not keep. It says each child kind has a single-item insert, a list insert and a delete-by-task form, but the history section has only insertTaskHistoryResult and insertTaskHistoryLogEntry for its children, each taking one object. Its deletes, deleteTaskHistory, deleteTaskHistoryResults and deleteTaskHistoryLogEntries, all take a taskHistoryId. Nothing accepts a list, and nothing removes history by task id.

The cause is the extra level of keying. Results and log entries of history hang off a history row, not off the task, so a delete by task has to go through getTaskHistory(taskId) first. Today that walk is left to whoever calls the DAO. JDBCImpl already passes taskHistory.getId() to deleteTaskHistoryLogEntries and deleteTaskHistoryResults, so the walk probably exists there in some form, and any second caller would have to repeat it.

The important constraint is that SqlMapJesDAO implements this interface. Plain abstract declarations would stop it compiling until it gained matching bodies and probably mapped statements too. Everything I need can be expressed through operations the interface already declares, so I make the new methods default methods. SqlMapJesDAO then inherits them unchanged, and it can still override one later with a batched statement if the row counts justify it. This needs a Java 8 or later source level, which I still have to check in the build settings.

I considered list wrapper types in the manner of TaskResultList and TaskInputNameList. For history, though, the reads already return List<TaskHistoryResult> and List<TaskLogLineItem>, so taking plain lists for the inserts matches what the history section hands out. What getTaskHistoryResults returns can go straight into the list insert with no conversion, and no new class is required.

The inserts are simple loops in list order. Take three log entries A, B and C for one history row. Under the present lines a caller has to write three insertTaskHistoryLogEntry calls or its own loop. With insertTaskHistoryLogEntries it makes one call, and the same three single inserts happen in the order A, B, C. An empty list results in no insert at all. Each item still carries its own key, because the loop passes it on untouched.

For deletes I want three by-task forms: results only, log entries only, and the whole history. Suppose getTaskHistory("t1") returns rows with ids h1 and h2. Now, deleteTaskHistoryResults("t1") is the wrong call, since it treats "t1" as a history id, and the caller must loop over h1 and h2. Afterwards deleteTaskHistoryResultsForTask("t1") calls deleteTaskHistoryResults with h1 and then with h2, and leaves the history rows and their log entries in place. The ForTask suffix matters because both kinds of id are plain strings, so an overload could not tell them apart.

Order matters in the whole-history delete. For each row it removes log entries, then results, then the row itself. If the tables have foreign keys, which I consider likely but cannot confirm from the interface, deleting the parent first would fail. Even without such keys, losing the row first would leave children that can no longer be found from the task id. I go through the list once instead of building on the two narrower deletes, which would query the same history rows several times.

None of these methods is atomic by itself. If the delete for h2 fails, h1 is already gone unless the caller has a transaction open. The interface has no notion of transactions, so I state this in the Javadoc of the whole-history delete instead of implying more than the code gives. A task without history gives an empty list, and the deletes then do nothing.

The comments about SASLogException need care as well. Both the header and the note above insertTaskLogEntry say that log operations declare it, yet the history log methods do not. Adding further history log methods would make those statements more misleading, so I word both as excluding task history. The new history log methods declare no checked exception, in line with the single-row operations they call. The history Javadoc also has to say that some methods now start from a task id.

A test can use a small recording implementation of the interface. It should pin that a list insert forwards every item once and in order, that an empty list forwards nothing, and that with history ids h1 and h2 the whole-history delete issues log entries, results and row for h1 before it touches h2. It should also check that the results-only and log-only deletes never call deleteTaskHistory. The existing declarations keep their signatures, so present callers such as JDBCImpl need no change.

@@ -3,8 +3,10 @@
  * reading jobs, tasks, per-task SAS code lines, input names and values, output names, resources,
  * results, log and listing line items, and task history. Most task-level children are keyed by a
  * task id string, while history results and history log entries are keyed by a task history id.
- * Each child kind has a single-item insert, a list insert and a delete-by-task form. Log and
- * listing operations declare SASLogException; the others declare no checked exceptions.
+ * Each child kind has a single-item insert, a list insert and a delete-by-task form; for history
+ * results and history log entries the last two are default methods built on the single-row
+ * operations. Log and listing operations outside task history declare SASLogException; the
+ * others declare no checked exceptions.
  */
 package com.ralnoro.svcs.jobexecution.dao.persistence;
 
@@ -71,7 +73,8 @@
     public void insertTaskResultList(TaskResultList taskResultList);
     public void deleteTaskResults(String taskId);
     /**
-     * Only the log and listing methods declare SASLogException.
+     * Only the log and listing methods outside task history declare SASLogException; the history
+     * log methods do not.
      */
     public void insertTaskLogEntry(TaskLogLineItem taskLogEntry) throws SASLogException;
     public void insertTaskLogEntries(TaskLogLineItemList taskLogEntries) throws SASLogException;
@@ -103,15 +106,60 @@
     public List<String> getTaskResources(String taskId);
     /**
      * History rows have their own id, and their results and log entries are inserted, read and
-     * deleted by that history id.
+     * deleted by that history id. The methods ending in ForTask take a task id instead and work
+     * on every history row that getTaskHistory returns for it.
      */
     public void insertTaskHistory(TaskHistory taskHistory);
     public void insertTaskHistoryResult(TaskHistoryResult taskHistoryResult);
+    /**
+     * Inserts the results one by one, in list order.
+     */
+    public default void insertTaskHistoryResults(List<TaskHistoryResult> taskHistoryResults) {
+        for (TaskHistoryResult taskHistoryResult : taskHistoryResults) {
+            insertTaskHistoryResult(taskHistoryResult);
+        }
+    }
     public void deleteTaskHistory(String taskHistoryId);
     public void deleteTaskHistoryResults(String taskHistoryId);
+    /**
+     * Deletes the results of all history rows of the task; the rows and their log entries stay.
+     */
+    public default void deleteTaskHistoryResultsForTask(String taskId) {
+        for (TaskHistory taskHistory : getTaskHistory(taskId)) {
+            deleteTaskHistoryResults(taskHistory.getId());
+        }
+    }
     public List<TaskHistory> getTaskHistory(String taskId);
     public List<TaskHistoryResult> getTaskHistoryResults(String taskHistoryId);
     public void insertTaskHistoryLogEntry(TaskLogLineItem taskLogEntry);
+    /**
+     * Inserts the log entries one by one, in list order.
+     */
+    public default void insertTaskHistoryLogEntries(List<TaskLogLineItem> taskLogEntries) {
+        for (TaskLogLineItem taskLogEntry : taskLogEntries) {
+            insertTaskHistoryLogEntry(taskLogEntry);
+        }
+    }
     public void deleteTaskHistoryLogEntries(String taskHistoryId);
+    /**
+     * Deletes the log entries of all history rows of the task; the rows and their results stay.
+     */
+    public default void deleteTaskHistoryLogEntriesForTask(String taskId) {
+        for (TaskHistory taskHistory : getTaskHistory(taskId)) {
+            deleteTaskHistoryLogEntries(taskHistory.getId());
+        }
+    }
     public List<TaskLogLineItem> getTaskHistoryLogEntries(String taskHistoryId);
+    /**
+     * Deletes the whole history of the task: for each history row first its log entries and
+     * results, then the row itself. These are separate deletes, so a caller that needs all or
+     * nothing has to run this inside a transaction.
+     */
+    public default void deleteTaskHistoryForTask(String taskId) {
+        for (TaskHistory taskHistory : getTaskHistory(taskId)) {
+            deleteTaskHistoryLogEntries(taskHistory.getId());
+            deleteTaskHistoryResults(taskHistory.getId());
+            deleteTaskHistory(taskHistory.getId());
+        }
+    }
 }
